The downstream utilization report always shows every column: server CPU and memory, DB CPU and memory, MSSQL storage, Oracle ASM and Oracle tablespace, each with one sub-column per period. Many estates run only one database vendor, so whole blocks of the spreadsheet come out blank, for example Oracle ASM in an MSSQL-only setup. That makes the sheet wide and harder to read. Add an opt-in request parameter, `hideEmptyColumns=true`, that leaves out any data column with no value for any monitor group in any period. Without the parameter the report must look exactly as it does today.

Today getReportDataAsPOJO builds one header for every key in HEADER_DISPLAY_NAMES. Every key except S.No and Monitor Group gets one sub-header per entry in timePeriods. The header order is taken straight from the keys of that map. None of this looks at mgReportValues. So a column is laid out, with all its period sub-headers, even when no monitor group ever produced a value for it. The rows then carry no cells under those sub-headers, and the sheet shows a block of empty cells.

From the fetcher's side, the per-group maps are filled through setMaxValueInMap, addCurrentValueToMap and appendDBNameAndAvgValueToMap. All three only add an entry when there is a value. A group with no Oracle databases therefore probably ends up either without an OracleASM_StorageUtil key at all, or with an empty inner map for it. Either way, nothing of that column reaches the data rows.

I want the option to come through the report context rather than through a new argument to prepareReportData. setReportProperties already reads optional request parameters such as outputFilePath. Reading a hideEmptyColumns parameter the same way keeps the call from the fetcher, prepareReportData(..., "Excel"), untouched. The parameter is off unless its value parses as true. I use Boolean.parseBoolean on String.valueOf of the stored value, so a null value or a value like "yes" counts as off rather than failing.

The work splits into two parts. First, a helper computes the set of column keys to hide. When the option is off, it returns an empty set, and then nothing else changes. When the option is on, it starts from every key in HEADER_DISPLAY_NAMES except S.No and Monitor Group. It then drops each key that has at least one non-null value in some group's inner map. An empty inner map, a map holding only nulls, or a missing key all leave the column in the set. This relies on the keys in mgReportValues being the same column constants used for the headers. That is probably so, because the cell keys must already match the sub-header keys built from those constants.

Second, getReportDataAsPOJO uses that set in two places. The header forEach returns early for a hidden key, so no header or sub-headers are built for it. The header order is built from the header map's keys minus the hidden set. I considered filtering only the headers and leaving headerOrder alone. However, the existing comment says the order comes from the map's keys even for headers skipped by the catch block, so a hidden column would still hold a slot in the order. Removing hidden keys from the order as well avoids that. A header that fails inside the try still keeps its slot, as it does now. I update that comment and the method's javadoc so they describe the new behaviour.

I leave the row-building loop as it is. A hidden column has no non-null values by definition, so at most a row holds null cells keyed under sub-headers that no longer exist. These would not line up with any column anyway. S.No and Monitor Group can never be hidden, because the helper never puts them in the set.

Here is an example. Take two groups, 101 and 102, with periods shown as Jan and Feb. Suppose the maps hold Server_CPU, Server_Memory, DB_CPU, DB_Memory and MSSQL_StorageUtil values, OracleTablespace_StorageUtil has an empty inner map for 101, and OracleASM_StorageUtil is absent. Under the present lines, headerOrder is all nine keys, and the last two columns each get sub-headers such as OracleASM_StorageUtil_Jan and _Feb, with nothing under them. With hideEmptyColumns=true, the order becomes S.No, Monitor Group, Server_CPU, Server_Memory, DB_CPU, DB_Memory, MSSQL_StorageUtil, and the two Oracle headers are not built. Now suppose group 102 has OracleASM_StorageUtil with Jan 40.0. Then that column stays, and its Feb cell stays blank for both rows, because only fully empty columns are dropped.

There are a few edge cases. If mgReportValues is empty and the option is on, every data column is hidden and the sheet holds only S.No and Monitor Group. That is consistent with "no data". If reportContext is null, the helper throws inside the outer try. The method then returns null, which is what happens today when setReportProperties dereferences it, so the failure mode does not change.

The new imports are Set and HashSet. The helper reads HEADER_DISPLAY_NAMES directly, which matches what getDisplayNamesForColumns returns. It never mutates that shared map, because it copies keys into its own set.

A test should check three things. Without the parameter, headerOrder and the headers are identical to today's nine columns. With the parameter true, a key that is absent or has an empty or all-null map is missing from both headers and headerOrder. A column with a single non-null value in one group and one period survives, along with all of its period sub-headers.

@@ -22,10 +22,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -213,15 +215,20 @@
     }
 
     /**
-     * Builds headers from HEADER_DISPLAY_NAMES, then one row per monitor group in the iteration
-     * order of mgReportValues, then the report properties. Returns null if anything outside the
-     * per-entry catch blocks fails, for example while setting the properties.
+     * Builds headers from HEADER_DISPLAY_NAMES, leaving out the columns returned by
+     * getEmptyColumns, then one row per monitor group in the iteration order of mgReportValues,
+     * then the report properties. Returns null if anything outside the per-entry catch blocks
+     * fails, for example while setting the properties.
      */
     private static ReportData getReportDataAsPOJO(Map<Long, Map<String, Map<String, Object>>> mgReportValues, Map<Long, String> mgDisplayNameMap, List<TimePeriodDTO> timePeriods, ReportContext reportContext) {
         try {
             Map<String, String> headerDisplayNames = getDisplayNamesForColumns();
+            Set<String> emptyColumns = getEmptyColumns(mgReportValues, reportContext);
             ReportData.Builder reportDataBuilder = ReportData.builder();
             headerDisplayNames.forEach((key, label) -> {
+                if (emptyColumns.contains(key)) {
+                    return;
+                }
                 try {
                     ReportHeader.Builder headerBuilder = ReportHeader.builder();
                     headerBuilder.key(key).label(label);
@@ -243,9 +250,12 @@
                 }
             });
 
-            // Column order comes from the header map's keys, not from the headers actually added,
-            // so a header skipped by the catch above still keeps its slot in the order.
-            reportDataBuilder.headerOrder(new ArrayList<>(headerDisplayNames.keySet()));
+            // Column order comes from the header map's keys minus the hidden empty columns, not
+            // from the headers actually added, so a header skipped by the catch above still keeps
+            // its slot in the order.
+            List<String> headerOrder = new ArrayList<>(headerDisplayNames.keySet());
+            headerOrder.removeAll(emptyColumns);
+            reportDataBuilder.headerOrder(headerOrder);
 
             // Serial numbers start at 1 and follow the iteration order of mgReportValues, so a
             // LinkedHashMap from the caller gives stable numbering.
@@ -313,6 +323,35 @@
     }
 
     /**
+     * Returns the column keys that hold no non-null value for any monitor group in any period,
+     * but only when the request parameters contain hideEmptyColumns with the value true. Serial
+     * number and group name are never returned, and without the parameter the set is empty so
+     * every column stays in the report.
+     */
+    private static Set<String> getEmptyColumns(Map<Long, Map<String, Map<String, Object>>> mgReportValues, ReportContext reportContext) {
+        Set<String> emptyColumns = new HashSet<>();
+        if (!reportContext.getRequestParams().containsKey("hideEmptyColumns")
+                || !Boolean.parseBoolean(String.valueOf(reportContext.getRequestParams().get("hideEmptyColumns")))) {
+            return emptyColumns;
+        }
+        for (String key : HEADER_DISPLAY_NAMES.keySet()) {
+            if (!S_NO.equalsIgnoreCase(key) && !MONITOR_GROUP.equalsIgnoreCase(key)) {
+                emptyColumns.add(key);
+            }
+        }
+        for (Map<String, Map<String, Object>> monitorGroupMap : mgReportValues.values()) {
+            for (Map.Entry<String, Map<String, Object>> columnEntry : monitorGroupMap.entrySet()) {
+                Map<String, Object> periodValues = columnEntry.getValue();
+                if (periodValues != null && periodValues.values().stream().anyMatch(value -> value != null)) {
+                    emptyColumns.remove(columnEntry.getKey());
+                }
+            }
+        }
+        AMLog.debug("DownstreamReportUtil::getEmptyColumns()::Hiding empty columns::" + emptyColumns);
+        return emptyColumns;
+    }
+
+    /**
      * Keeps the largest value seen per period: with 70.0 stored and 82.5 passed, 82.5 is kept. The
      * value must be a non-null Double, since Map.merge rejects null values and existing entries
      * are cast to Double.
